The help PDF dialog is harder to read than it needs to be. The PDF display setup is buried inside the download callback, and it builds five empty anonymous listeners, even though the fragment already implements its own empty page-change and load-complete callbacks. Those callbacks are never used. The window sizing code also fetches the dialog and the display metrics repeatedly.

I would like the download, the PDF display and the window setup to each read as one clear step, with a single set of do-nothing callbacks. Nothing the user sees or does should change.

Today onActivityCreated does two jobs inline. It reinitialises the OkHttpUtils client and starts a GET for the help PDF, tagged with the fragment. Inside the FileCallBack's onResponse, after checking that getView() is not null, it also sets up the whole PDFView configurator chain. The configurator sits four levels deep: inside the method, inside the builder chain, inside the anonymous callback and inside onResponse. Anyone reading the method has to work through that nesting to see the simple sequence: download the file, then show it.

The configurator chain also builds five anonymous listeners: an OnDrawListener, an OnLoadCompleteListener, an OnPageChangeListener, an OnPageScrollListener and an OnErrorListener. Every body is empty. The class declaration, meanwhile, already says the fragment implements OnPageChangeListener and OnLoadCompleteListener, and onPageChanged and loadComplete exist as empty overrides. Nothing ever hands those two methods to the PDFView. So there are two parallel sets of no-op callbacks for the same events, and the set that looks intentional is the one that is not wired up. That duplication is the main thing to fix.

I want one set of callbacks, and it should be the fragment's own. The configurator gets onLoad(this) and onPageChange(this). The fragment also takes on OnErrorListener, with an empty onError(Throwable), and the chain gets onError(this). The two implemented interfaces were evidently meant for this, so wiring them finally gives them a purpose. The observable behaviour stays identical: when the document loads, loadComplete runs and does nothing, exactly as the anonymous one did. Say a twelve-page file arrives. Today an anonymous loadComplete(12) runs and returns. Afterwards the fragment's loadComplete(12) runs and returns.

The draw and page-scroll listeners are different. The fragment does not implement those interfaces, and adding two more empty public methods just to pass `this` would grow the class's surface for nothing. I'd rather drop those two calls from the chain. The library probably treats an unset draw or scroll listener as nothing to call. It checks for a listener before drawing a layer or reporting a scroll, so an empty listener and no listener should behave the same. That is worth confirming against the PDFView version in use, but the draw listener in particular did nothing at all: it drew nothing onto the canvas.

I am keeping the error listener rather than dropping it too. With no error listener at all, the library may report a load failure its own way, most likely by logging it. The current code silently swallows errors through an empty listener, and I don't want to change that. Giving the fragment an empty onError keeps the swallowing behaviour exactly.

I considered leaving the anonymous listeners and deleting the fragment's own implementations instead. That would also remove the duplication. But onPageChanged and loadComplete are public and belong to interfaces the class declares, so something elsewhere could in principle rely on the fragment being such a listener. Removing them is the riskier direction. Using them is the safer one.

For structure, onActivityCreated shrinks to a call to a private downloadInstruction() followed by super.onActivityCreated(savedInstanceState). That is the same order as now: the request starts first, then super runs. downloadInstruction keeps the client initialisation, the URL expression, the tag, the cache directory and the fixed file name "jndycs.pdf" exactly as they are. Those lines keep their current indentation inside the new method, so nothing about the request itself changes. In onResponse, the getView() == null guard stays, and the rest becomes a single call to a private showInstruction(response). The redundant `File file = response;` alias goes away because the parameter already carries the name.

showInstruction holds the configurator chain at a sane depth. It keeps every explicit setting the current chain makes: enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), defaultPage(0), enableAnnotationRendering(false), password(null) and scrollHandle(null). Several of these are probably the library defaults anyway. Removing them would rest on the library's behaviour rather than on anything visible here, and the explicit values document intent, so they stay. The comment that said "the listeners passed below do nothing" becomes false in its old form. I am moving it into the new method's javadoc and rewording it to say that the fragment's own empty callbacks serve as the listeners.

One thing to check is `this` inside the anonymous FileCallBack. The call to showInstruction from onResponse resolves to the enclosing fragment's method, and inside showInstruction `this` is the fragment, so onLoad(this), onPageChange(this) and onError(this) receive the fragment, not the callback. The fragment's new onError(Throwable) has a different signature from the callback's onError(Call, Exception, int). The two cannot collide, and the callback's own empty override stays where it is.

onStart has a smaller version of the same clutter. It calls getDialog() three times, and it calls getContext().getResources().getDisplayMetrics() twice to read heightPixels and widthPixels. I will take the Dialog and the DisplayMetrics into locals once. The arithmetic stays identical: each dimension is multiplied by 0.8 and truncated by the int cast. On a 1080×1920 screen the window is 864×1536 px before and after. On a 720×1280 screen, 1280 × 0.8 gives 1024 and 720 × 0.8 gives 576, again unchanged. Gravity, the non-cancelable flags and the transparent background are untouched, and the calls happen in the same order.

The imports follow from this. Canvas, OnDrawListener and OnPageScrollListener are no longer referenced, so their imports go. OnErrorListener stays, because the class now implements it. android.app.Dialog and android.util.DisplayMetrics are added for the new locals. OkHttpClient, Call, File and the rest are still used.

For callers, nothing moves. newInstance, setListener, the ConfirmListener interface and onViewClicked keep their names and behaviour, so the activity that creates the dialog and installs a confirm listener compiles and behaves as before. The ButterKnife binding class still finds the annotated pdfView field and the onViewClicked method. The only public addition is onError(Throwable) from the newly implemented interface, which is a compatible extension.

A test should pin down three things. First, the dialog window is still 80% of the screen in each dimension, and touches outside or back presses still do not dismiss it. Second, once the download completes while the view exists, the PDFView loads the cached file at page 0, and the load-complete and page-change callbacks it reports to are the fragment itself. Third, a response arriving after the view is destroyed still leaves pdfView untouched. A corrupt cached file should also still fail quietly, with no crash and no visible error, just as the empty anonymous error listener behaved.

@@ -8,11 +8,12 @@
  */
 package cn.com.solvovex.mhsc.model_jinan.fragment;
 
-import android.graphics.Canvas;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,9 @@
 import cn.com.solvovex.mhsc.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -40,7 +39,8 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-public class InstructionFragment extends DialogFragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class InstructionFragment extends DialogFragment implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
 
 
     /**
@@ -67,7 +67,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-
+        downloadInstruction();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts the download of the help PDF and shows it once it arrives, unless the view is gone.
+     */
+    private void downloadInstruction() {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
 
         OkHttpUtils.initClient(mOkHttpClient);
@@ -91,55 +98,29 @@
                         if (getView() == null) {
                             return;
                         }
-                        File file = response;
-                        // Opens at the first page with vertical swiping and double-tap zoom, no
-                        // password and no scroll handle; the listeners passed below do nothing.
-                        pdfView.fromFile(file).enableSwipe(true) // allows to block changing pages using swipe
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                // allows to draw something on the current page, usually visible in the middle of the
-                                // screen
-                                .onDraw(new OnDrawListener() {
-                                    @Override
-                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                    }
-                                })
-                                .onLoad(new OnLoadCompleteListener() {
-                                    @Override
-                                    public void loadComplete(int nbPages) {
-
-                                    }
-                                }) // called after document is loaded and starts to be rendered
-                                .onPageChange(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged(int page, int pageCount) {
-
-                                    }
-                                })
-                                .onPageScroll(new OnPageScrollListener() {
-                                    @Override
-                                    public void onPageScrolled(int page, float positionOffset) {
-
-                                    }
-                                })
-                                .onError(new OnErrorListener() {
-                                    @Override
-                                    public void onError(Throwable t) {
-
-                                    }
-                                })
-                                .enableAnnotationRendering(false) // render annotations (such as comments,
-                                // colors or forms)
-                                .password(null)
-                                .scrollHandle(null)
-                                .load();
+                        showInstruction(response);
                     }
                 });
-
-
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Opens the file at the first page with vertical swiping and double-tap zoom, no password and
+     * no scroll handle. The fragment's own callbacks, which do nothing, serve as the load,
+     * page-change and error listeners.
+     */
+    private void showInstruction(File file) {
+        pdfView.fromFile(file).enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onLoad(this) // called after document is loaded and starts to be rendered
+                .onPageChange(this)
+                .onError(this)
+                .enableAnnotationRendering(false) // render annotations (such as comments,
+                // colors or forms)
+                .password(null)
+                .scrollHandle(null)
+                .load();
     }
 
     @Nullable
@@ -169,18 +150,25 @@
 
     }
 
+    @Override
+    public void onError(Throwable t) {
+
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // The window is sized in onStart, when the dialog's window exists. On a 1080×1920 screen
         // it becomes 864×1536 px, with fractions truncated by the int cast.
-        Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int screenHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-        int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = (int) (displayMetrics.heightPixels * 0.8);
+        int screenWidth = (int) (displayMetrics.widthPixels * 0.8);
 
         lp.gravity = Gravity.CENTER;
 
